The label of a behavior extension shows only its name, or the type name when it has none, so nobody can tell whether it has any trigger events without expanding it. The label should always end with the number of trigger events in square brackets, zero included, with error reasons left out. It must stay correct as trigger events are added or removed.

The label provider reads the name of the behavior extension and returns it, or returns the localized type name when the name is null or empty. Nothing about the contents reaches the label, so an extension with no trigger events looks exactly like one with several. The trigger events are what set an extension off, going by their name, so their number is the most useful thing to see on a collapsed node.

I keep the choice between name and type name as it is and append the count to whichever text results. An extension named CheckAddress with two trigger events gives "CheckAddress" today and "CheckAddress [2]" afterwards. One with an empty name and no trigger events gives the bare type name today and the type name followed by " [0]" afterwards. I show the zero on purpose, because the extension without trigger events is the case most worth noticing. A bare number in brackets also needs no new translated text, whereas wording such as "no triggers" would need a resource entry in every language.

For the count I read the feature reflectively through its package literal. The feature probably holds a list, but its name is singular, so I also accept a single value and count it as one, or as zero when it is unset. That keeps the label from failing on a cast if the model defines the feature that way. Counting all children of the node would be shorter, but it would probably include error reasons as well, and the number would then no longer say what it is meant to say.

The label alone is not enough. Today the notification for feature IDs 9 and 10 asks viewers for a structure refresh with the label flag set to false. With a count in the label, adding a third trigger event to CheckAddress could leave "CheckAddress [2]" on screen beside three children. So the label flag has to become true when trigger events change. I compare the notification's feature with the trigger event literal instead of splitting the two cases, since the bare numbers do not say which one is which, and renumbering the model would quietly break such a split. A change to the other feature keeps the label flag false, and case 8 keeps its label-only refresh. The comment above the switch says that 9 and 10 never refresh labels, so it has to change too.

A test should pin the label for a named and an unnamed extension with zero, one and several trigger events, and show that an error reason leaves the number alone. It should also check that adding or removing a trigger event fires a viewer notification with both flags true, while an error reason change fires one with only the content flag true. Any code elsewhere that takes this label for the plain name would see the suffix, which still has to be checked.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -113,16 +114,30 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of its trigger
+	 * events in square brackets.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((MDMBehaviorExtension)object).getName();
 		// A null or empty name falls back to the localized type name, so the tree never shows a
 		// blank label.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_MDMBehaviorExtension_type") :
 			label;
+		// Zero is shown as well, so that an extension without trigger events stands out.
+		return text + " [" + getTriggerEventCount(object) + "]";
+	}
+
+	/**
+	 * This returns the number of trigger events held by the given behavior extension.
+	 */
+	protected int getTriggerEventCount(Object object) {
+		Object value = ((EObject)object).eGet(CorePackage.Literals.MDM_BEHAVIOR_EXTENSION__MDM_TRIGGER_EVENT);
+		if (value instanceof Collection) {
+			return ((Collection)value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
@@ -137,14 +152,17 @@
 
 		// These are feature IDs within the generated package. Renumbering the model's features
 		// changes which case each change hits. Case 8 refreshes only the label, while 9 and 10
-		// refresh the child structure but not labels.
+		// refresh the child structure. A change of the trigger events also refreshes the label,
+		// because the label shows their number.
 		switch (notification.getFeatureID(MDMBehaviorExtension.class)) {
 			case 8:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case 9:
 			case 10:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				boolean updateLabel =
+					notification.getFeature() == CorePackage.Literals.MDM_BEHAVIOR_EXTENSION__MDM_TRIGGER_EVENT;
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, updateLabel));
 				return;
 		}
 		// Features not handled above, including inherited ones, fall through to the parent class.
